Resolving the push token gives up on the first network failure. If the Firebase fetch fails once, the caller gets `NO_TOKEN`. If registration fails once, the caller gets an error and nothing is saved, so a short connection drop can leave a logged-in user without push messages until something resolves the token again.

Both steps should survive brief network failures by trying again a few times with pauses, even though the caller may then wait several seconds longer. Nothing should be registered after a logout. Final outcomes stay the same, except that an exception while fetching from Firebase should always end in `NO_TOKEN`.

Two steps in this class depend on the network, and each gets exactly one attempt. In `fetchFirebaseToken`, an unsuccessful task immediately emits `NO_TOKEN`, so the reason for the failure is lost at that point. In the `flatMap` of `resolveToken`, the `Single` from `snService.registerToken` is returned with only a `doOnSuccess` attached, so any error from it ends the whole chain. `sessionStorage.set` then never runs, and the caller does not receive the token even though it is valid.

There is a related gap in the `try`/`catch` around `RxSchedulers.createSingle`. It only covers the construction of the `Single`. The lambda that calls `FirebaseInstanceId.getInstance()` probably runs at subscription time, when the `catch` can no longer see an exception. The comment claiming that the chain always completes successfully is therefore too optimistic. Since a retry needs failures to travel as Rx errors anyway, I can turn the final error into `NO_TOKEN` with an operator, which covers both construction and subscription.

I use `retryWhen` with one shared handler for both steps. A plain `retry(n)` would use up its attempts within moments of a connection drop, which is exactly the case I want to survive. Retrying the complete `resolveToken` chain would also be wrong, because a failed registration would trigger another Firebase fetch although the token is already known. With the handler attached to each step, only the failing step is repeated, and each step has its own delays of 2 and 6 seconds. The counter is local to the handler, and `retryWhen` invokes the handler once per subscription, so separate `resolveToken` calls do not share attempts.

Only an `IOException` is retried. A rejection by the server or a Firebase setup problem will not improve within a few seconds, so those errors pass through the handler at once. Firebase probably reports an unreachable service as an `IOException`, and the service client probably does the same for connection failures. If the client wraps them in another type, registration simply behaves as it does today. A failed task without an exception, such as a cancelled one, gets an `IOException` of its own and is therefore retried.

Take a logged-in user and a valid emitted token whose first registration attempt throws an `IOException`, while the second returns a valid token. Under the present lines the caller receives the `IOException` and `push_token` is not written. Under the new lines the handler waits 2 seconds and `Single.defer` requests a new call. The registered token's `arn` is then saved, and the caller receives that token. If all three attempts fail, the last `IOException` reaches the caller after 8 seconds of waiting plus the time of the calls themselves.

For the fetch, take a task that fails with an `IOException` every time. Today `NO_TOKEN` is emitted after the first failure. With the change it is emitted after the third, again with 8 seconds of waiting in between, and the last error goes to `Timber`. A successful task with a blank token still gives `NO_TOKEN` immediately, because that is an answer and not a failure. I drop the `printStackTrace` call, since `Timber.e` already receives the exception.

The delay makes the login check more delicate. Today `isLoggedIn` is read once, just before the call. A user can now log out during a pause, so the check moves inside `Single.defer` and runs before every attempt. After a logout the valid token passes through unregistered, which matches what a logged-out caller gets today. An invalid reply from the service is still emitted without being stored, and it is not retried.

Cancellation also needs care. A task can finish after the subscriber has disposed, and calling `onError` then would send the exception to the global RxJava error handler, which can crash an Android app. `tryOnError` avoids that. The timer runs on `Schedulers.io()`, so a repeated call does not start on a computation thread. Registration can already start from a Firebase callback, so the service probably chooses its own threads, but it still has to be checked that callers do not rely on the subscribing thread. The constructor needs no new argument, so the code that provides `PushTokenRepository` keeps compiling.

Tests should replace the io scheduler with a `TestScheduler` and fake the service. They should pin down that a second attempt starts only after 2 seconds, that a third failure delivers the original error, and that an exception other than `IOException` causes no second call. One case should log out during the pause and expect the token back with no further registration. Another should make the Firebase lookup throw and expect `NO_TOKEN`.

@@ -6,9 +6,13 @@
 import com.ralmetia.stats.StatsLogger
 import com.ralmetia.loans.client.store.RxSchedulers
 import com.ralmetia.message.PushToken
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PushTokenRepository(
     private val sessionStorage: SessionStorage,
@@ -18,6 +22,9 @@
 
     companion object {
         val NO_TOKEN = PushToken()
+
+        // waits before the second and the third attempt of a network step
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 6L)
     }
 
     /*
@@ -34,17 +41,10 @@
         }
     }.flatMap {
         when {
-            // Registration needs both a valid token and a logged-in session; otherwise the token
-            // passes through unregistered, so an invalid NO_TOKEN reaches the caller instead of an
-            // error.
-            it.isValid && sessionStorage.isLoggedIn -> {
-                serviceProvider.snService.registerToken(it.arn).doOnSuccess { registeredToken ->
-                    if (registeredToken.isValid) {
-                        // Only a valid registered token is saved under "push_token"; an invalid
-                        // reply is still emitted downstream but leaves the stored value unchanged.
-                        sessionStorage.set("push_token", registeredToken.arn)
-                    }
-                }
+            // An invalid token passes through unregistered, so NO_TOKEN reaches the caller instead
+            // of an error.
+            it.isValid -> {
+                registerToken(it)
             }
             else -> {
                 Single.just(it)
@@ -58,13 +58,47 @@
      */
     fun resolveTokenFrom(firebaseToken: String?) = resolveToken(PushToken(firebaseToken ?: ""))
 
-    private fun fetchFirebaseToken(): Single<PushToken> = try {
+    /**
+     * The session is checked before every attempt: without a login, also after a logout between two
+     * attempts, the token passes through unregistered.
+     */
+    private fun registerToken(token: PushToken): Single<PushToken> = Single.defer<PushToken> {
+        if (sessionStorage.isLoggedIn) {
+            serviceProvider.snService.registerToken(token.arn).doOnSuccess { registeredToken ->
+                if (registeredToken.isValid) {
+                    // Only a valid registered token is saved under "push_token"; an invalid
+                    // reply is still emitted downstream but leaves the stored value unchanged.
+                    sessionStorage.set("push_token", registeredToken.arn)
+                }
+            }
+        } else {
+            Single.just(token)
+        }
+    }.retryWhen { retryNetworkFailures(it) }
+
+    /**
+     * Resubscribes after each of RETRY_DELAYS_SECONDS while the failure is an IOException. Any other
+     * error, and the one left when the delays are used up, goes downstream at once.
+     */
+    private fun retryNetworkFailures(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries)
+            if (error is IOException && delay != null) {
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun fetchFirebaseToken(): Single<PushToken> = Single.defer<PushToken> {
         RxSchedulers.createSingle { single: SingleEmitter<PushToken> ->
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // A failed Firebase task emits NO_TOKEN rather than an error, so the chain
-                    // always completes successfully.
-                    single.onSuccess(NO_TOKEN)
+                    // tryOnError, because the subscriber may be gone when the task finishes
+                    single.tryOnError(task.exception ?: IOException("Firebase token task failed"))
                 } else {
                     // a missing or blank token counts as no token
                     val token = task.result?.token ?: ""
@@ -76,9 +110,9 @@
                 }
             }
         }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+    }.retryWhen { retryNetworkFailures(it) }.onErrorReturn { ex ->
+        // A fetch that finally fails counts as no token and never as an error.
         Timber.e(ex)
-        Single.just(NO_TOKEN)
+        NO_TOKEN
     }
 }
